The checkClock methods can only compare two wall-clock readings taken back to back inside the same call. They can never tell a caller whether time moved across the caller's own work. They also only print their verdict, so the outcome cannot be checked without capturing standard output.

I want a way to pass in a start reading taken earlier and get back the same line that is printed. The three-way choice of line should also be testable with fixed numbers, without depending on the real clock. Existing methods must print exactly what they print today.

Today every checkClock method does the same thing. It reads System.currentTimeMillis() into timeAppStarted and immediately reads it again into nowMillis. It then prints "Time travelling, woo hoo!" if the second reading is lower, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. The baseline is taken a moment before the comparison, so the check only measures the gap between two adjacent statements. Nothing the caller does can ever fall inside that window. The result also leaves the method only through System.out, because checkClockOne returns void.

That gives two gaps. A caller cannot supply its own start reading, so it cannot ask whether the clock went backwards or stood still across its own work. And there is no way to get the verdict as a value, which makes the three-way decision awkward to test, since it depends on how the clock happens to tick.

I will split the decision from the clock. The first new method is a static describeClock(long startMillis, long nowMillis) that returns one of the three existing strings. Its comparisons are exactly those in the present chain: nowMillis < startMillis, then ==, then everything else. It reads no clock and prints nothing, so a test can pin each branch with fixed values. The second new method is checkClockSince(long startMillis). It takes one fresh reading, asks describeClock for the line, prints that line with System.out.println as the class already does, and returns it. It is the name a caller uses: read the clock before the work, then hand that value in afterwards.

I will make checkClockOne delegate to checkClockSince instead of keeping its own if chain. It still reads the wall clock into timeAppStarted first. checkClockSince then takes the second reading, so the order of the two reads and the printed text stay the same. The explanatory comment about a clock being set back (start 5000, now 4990) moves to describeClock, because that is where the branch now lives. The worked-case comment in checkClockOne stays true as written. I am leaving checkClockTwo through checkClockSeven alone. They are public names that callers elsewhere probably rely on, and rewriting six bodies that behave identically would add churn without adding capability. checkClockOne, with its worked examples, is the natural one to show the shared path.

I considered an alternative: a field holding a start time set once and compared on each call. I rejected it. The class header promises that there are no fields and that no state passes between calls, and a field would break that promise and make call order matter. Passing the start reading as an argument keeps every method independent. The header's statement that each checkClock method compares a start reading with a second millisecond reading stays true. I will add a sentence to the header describing checkClockSince and describeClock.

Here are worked values. Under the present lines, checkClockOne with reads 5000 then 5001 prints "Ok, time still moving forward". Under the new lines it reads 5000, checkClockSince reads 5001, describeClock(5000, 5001) returns "Ok, time still moving forward", and that is printed, so the output is identical. A caller that reads 5000, does some work, and then calls checkClockSince(5000) after the clock was set back to 4990 gets "Time travelling, woo hoo!" both printed and returned. describeClock(5000, 5000) returns "Time stood still!".

For edge cases: a start value in the future, such as one computed wrongly by the caller, simply lands in the "Time travelling" branch, which is correct for the comparison as stated. Long.MIN_VALUE or Long.MAX_VALUE need no special handling because only < and == are used, with no subtraction that could overflow. The returned String is one of three literals, so callers comparing with equals get stable results.

A test should call describeClock with (5000, 4990), (5000, 5000) and (5000, 5001) and expect the three strings in that order. It should check that checkClockSince returns exactly the line it writes to standard output, using a start of 0 so the forward branch is certain. It should also confirm that checkClockOne still prints one of the three lines and nothing else.

@@ -4,7 +4,8 @@
  * compares a start reading with a second millisecond reading and prints one of three lines. The
  * throwWrappedFailure methods always end by throwing, the sayHello methods print "Hello" whatever
  * their argument, the getCurrentDate methods return a new Date, and the spinLoop methods make ten
- * empty passes.
+ * empty passes. checkClockSince takes the start reading from the caller and returns the line it
+ * prints, and describeClock picks that line for any two readings without reading the clock.
  */
 package com.galvavio.smart.timing;
 
@@ -13,21 +14,12 @@
 public class TimingCheck{
 
 	public void checkClockOne(){
-		// Baseline from the wall clock; the comparisons below test one new reading against it.
+		// Baseline from the wall clock; checkClockSince takes one new reading and tests it against it.
 		long timeAppStarted = System.currentTimeMillis();
 
 		// Worked case: start 5000, this read 5001. The reading is not less and not
 		// equal, so "moving forward" prints.
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			// Reached only if the wall clock was set back between the two reads, for example start
-			// 5000 and now 4990.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(timeAppStarted);
 	}
 	
 	/**
@@ -200,6 +192,33 @@
 	}
 
 	/**
+	 * Compares one fresh millisecond reading with a start reading the caller took earlier, prints
+	 * the matching line and returns it, so a caller can check the clock across its own work.
+	 */
+	public String checkClockSince(long startMillis){
+		long nowMillis = System.currentTimeMillis();
+		String line = describeClock(startMillis, nowMillis);
+		System.out.println(line);
+		return line;
+	}
+
+	/**
+	 * Picks the line for two readings without touching the clock or printing: now before start,
+	 * equal, or after start.
+	 */
+	public static String describeClock(long startMillis, long nowMillis){
+		if(nowMillis < startMillis){
+			// Reached only if the wall clock was set back between the two reads, for example start
+			// 5000 and now 4990.
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * The lessThan array is never read, so null, an empty array or any contents give the same
 	 * single "Hello" line on standard output.
 	 */
